The 赚积分 tab tests stop at the first ad unlock of a drama. Nothing checks that a second unlock by reward opens the next batch of episodes once that first batch has been played out. Nothing checks what the unlock dialog does when no ad is available. Nothing checks that tapping the reward image while logged in stays off the login screen. The episode-playing and locked-episode checks are also spelled out by hand in several places. I want these paths covered, and the drama test easier to extend, so that regressions in the unlock flow show up here.

The drama test today logs in and opens the first drama from the tab. It plays out the free episodes by idling the main looper one `DJXDramaFragment.EPISODE_MS` at a time and checks that episode `free + 1` reads "集未解锁". It then waits for the `UnlockDialog`, taps `btn_unlock_by_ad`, and waits for both the red-packet dialog and episode `free + 1` playing. After that it plays `unlock - 1` more episodes and one final episode, and checks that episode `free + unlock + 1` is locked. The test ends exactly where the unlock cycle should start over, so a second round is never exercised.

That is a real hole. A counter that only works once, for example one that never advances past the first batch or keeps granting from the original boundary, would pass every current test. The interesting property of the unlock flow is that it repeats: each reward grants the next `unlock` episodes counted from where the user stands. The test should show that with two rounds.

The no-fill path has the same kind of gap. `noFillSaysSoThenAsksToWaitOnASecondTry` sets `App.csjJiLiShiPing` to an empty slot and checks the "暂无广告,请稍后重试" toast, but only for the tab's own red-packet button. The unlock dialog probably goes through the same reward-ad loading. Its failure mode matters more, though: if a no-fill still unlocked the episode or popped a red packet, users would get paid content for free. Nothing pins that down today.

`rewardImageOpensTheLoginScreenWhenLoggedOut` covers `image2` only when nobody is logged in. The logged-in half of that branch has no check. If the login redirect stopped looking at the session and fired always, no test would notice. I am not going to assert what the logged-in tap does beyond that, because that depends on code I would only be guessing at. The honest check is the negative one: logged in, the tap must not start `PhoneLoginActivity`.

Before adding cases I want to tidy the drama test, because the new cases repeat its moves. The idle loop `for (...) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJXDramaFragment.EPISODE_MS))` appears twice, and a single bare idle appears once. The strings `"第" + n + "集 播放中"` and `"第" + n + "集未解锁"` are built by hand four times. I will add three small private static helpers next to `shown` and `texts`:
- `episodes(int n)` idles the main looper `n` times by `EPISODE_MS`.
- `playing(View, int)` checks `texts(page).contains("第" + n + "集 播放中")`.
- `locked(View, int)` checks `texts(page).contains("第" + n + "集未解锁")`.

These keep exactly the text the existing assertions use, so no check gets looser.

Rewriting the existing test with these helpers keeps every assertion in place. The free loop `for (int i = 0; i < free; i++)` becomes `episodes(free)`. The `for (int i = 1; i < unlock; i++)` loop becomes `episodes(unlock - 1)`, which idles the same number of times. The final single idle becomes `episodes(1)`. The until condition still requires both the `HongBaoBtnDialog` and episode `free + 1` playing. The comments about the loop starting at 1 and "each idleFor" no longer describe the code, so I will reword them around `episodes`.

The two-round test logs in as "13800000054" and reads `free` and `unlock` from `AccountUtils`, as the existing test does. It then repeats the first round in condensed form: `episodes(free)`, wait for the dialog, tap, wait for `playing(page, free + 1)`, `episodes(unlock)`, assert `locked(page, free + unlock + 1)`. The second round waits for an `UnlockDialog` again, taps `btn_unlock_by_ad`, and waits for `playing(page, free + unlock + 1)`. After `episodes(unlock - 1)` it asserts `playing(page, free + 2 * unlock)`, and after one more episode it asserts `locked(page, free + 2 * unlock + 1)`.

With the counts the comments use, free = 3 and unlock = 2, the present lines end with episode 6 locked. The new test goes on: the second reward starts episode 6, one more episode brings episode 7, and the next leaves episode 8 locked.

One subtlety in the second round is the dialogs left over from the first. `shown` returns the first showing dialog of the type. If the first `UnlockDialog` or the first `HongBaoBtnDialog` is still showing, a wait on "a dialog exists" would pass at once and prove nothing. So the second round's real evidence is the episode state. It waits on `playing(page, free + unlock + 1)`, which can only become true through a fresh unlock, not on the red packet appearing. Tapping a stale `UnlockDialog` would still hit the same button, so that is harmless. I also avoid counting shown dialogs, because whether the app reuses one dialog instance or creates a new one is not something this test should depend on.

The no-fill unlock test logs in as "13800000055", sets `App.csjJiLiShiPing = ""` the same way the tab's no-fill test does, and plays out the free episodes. It asserts `locked(page, free + 1)`, waits for the `UnlockDialog`, and taps `btn_unlock_by_ad`. It then waits for the same "暂无广告,请稍后重试" toast. Once that arrives it checks three things: no `HongBaoBtnDialog` is shown, episode `free + 1` is still locked, and it is not playing. For free = 3 that means episode 4 stays "第4集未解锁" and "第4集 播放中" never appears. That the unlock path raises the very same toast is probably true, since both paths load the same reward slot, but it still has to be checked against the app. If it differs, that assertion is the one to revisit.

I place the no-fill unlock test directly after the tab's no-fill test, so the two no-fill cases sit together. The two-round test follows the drama test it extends. Java does not care that these tests call helpers declared further down.

The logged-in reward image test logs in as "13800000056", opens the first drama, taps `image2`, and idles the main looper so any posted start runs. Then it takes `shadowOf(drama).getNextStartedActivity()`. The existing logged-out test dereferences `getComponent()` directly. Here nothing may have been started at all, and an implicit intent would have no component. So the assertion accepts a null intent, a null component, or a component whose class name is not `PhoneLoginActivity`. Together with the existing test this pins both sides of the login branch without guessing at the reward the image leads to.

The helpers are private to this class, and nothing else depends on them, the new test names or the new phone numbers. The `opened` list still tears down every controller the new tests build through `openFirstDrama`. The header comment at the top lists what the class exercises and which helpers read the screen, so I will extend it to name:
- the second unlock round,
- the no-fill unlock,
- the logged-in image tap,
- `episodes`, `playing` and `locked`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the 赚积分 tab through the main activity against the test server: the reward red packet
- * and its amount, the no-fill path, free and ad-unlocked drama episodes, the login redirect and
- * the community rows. Every activity built here is recorded in opened and taken down after each
- * test; zjfTab and openFirstDrama are the shared ways in, and texts and shown read what the screen
- * and its dialogs display.
+ * and its amount, the no-fill path, free and ad-unlocked drama episodes over two unlock rounds, an
+ * unlock with no fill, the login redirect and what the same tap does once logged in, and the
+ * community rows. Every activity built here is recorded in opened and taken down after each
+ * test; zjfTab and openFirstDrama are the shared ways in, episodes plays episodes out, playing
+ * and locked read the episode state, and texts and shown read what the screen and its dialogs
+ * display.
  */
 package com.brataza.ui.igo;
 
@@ -105,6 +107,26 @@
     }
 
     @Test
+    public void unlockByAdWithNoFillLeavesTheEpisodeLocked() throws Exception {
+        TestBackend.server();
+        TestBackend.login("13800000055");
+        App.csjJiLiShiPing = ""; // a slot the ad platform does not know: no fill
+        int free = AccountUtils.getFree_visit_number();
+        DramaDetailActivity drama = openFirstDrama();
+        View page = drama.getWindow().getDecorView();
+        episodes(free);
+        assertTrue(locked(page, free + 1));
+        TestBackend.until(() -> shown(UnlockDialog.class) != null);
+        shown(UnlockDialog.class).findViewById(R.id.btn_unlock_by_ad).performClick();
+        // The tap reports no fill like the tab's own reward round; no red packet opens and the
+        // episode stays locked instead of starting.
+        TestBackend.until(() -> ShadowToast.showedToast("暂无广告,请稍后重试"));
+        assertEquals(null, shown(HongBaoBtnDialog.class));
+        assertTrue(locked(page, free + 1));
+        assertFalse(playing(page, free + 1));
+    }
+
+    @Test
     public void dramaPlaysFreeEpisodesThenUnlocksTheNextByAReward() throws Exception {
         TestBackend.server();
         TestBackend.login("13800000053");
@@ -118,10 +140,10 @@
         drama.findViewById(R.id.btn_go).performClick(); // no episode number given: ignored
         assertTrue(texts(page).contains("第1集 播放中"));
 
-        // Each idleFor of EPISODE_MS plays one episode out; with free = 3, episodes 1 to 3 play
-        // and episode 4 shows as locked.
-        for (int i = 0; i < free; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJXDramaFragment.EPISODE_MS));
-        assertTrue(texts(page).contains("第" + (free + 1) + "集未解锁"));
+        // episodes plays one episode out per EPISODE_MS; with free = 3, episodes 1 to 3 play and
+        // episode 4 shows as locked.
+        episodes(free);
+        assertTrue(locked(page, free + 1));
         // One watch-time report per free episode, every one answered with success.
         TestBackend.until(() -> ShadowLog.getLogsForTag("短剧光看时间上报").size() == free
                 && ShadowLog.getLogsForTag("短剧光看时间上报").stream().allMatch(l -> l.msg.contains("success")));
@@ -129,14 +151,41 @@
         TestBackend.until(() -> shown(UnlockDialog.class) != null);
         // Unlocking by ad shows the red-packet dialog and starts episode free + 1 at once.
         shown(UnlockDialog.class).findViewById(R.id.btn_unlock_by_ad).performClick();
-        TestBackend.until(() -> shown(HongBaoBtnDialog.class) != null && texts(page).contains("第" + (free + 1) + "集 播放中"));
-        // The loop starts at 1 because the first unlocked episode is already playing; with free =
-        // 3 and unlock = 2, one more episode brings episode 5, and the next leaves episode 6
-        // locked.
-        for (int i = 1; i < unlock; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJXDramaFragment.EPISODE_MS));
-        assertTrue(texts(page).contains("第" + (free + unlock) + "集 播放中"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJXDramaFragment.EPISODE_MS));
-        assertTrue(texts(page).contains("第" + (free + unlock + 1) + "集未解锁"));
+        TestBackend.until(() -> shown(HongBaoBtnDialog.class) != null && playing(page, free + 1));
+        // Only unlock - 1 episodes are played because the first unlocked episode is already
+        // playing; with free = 3 and unlock = 2, one more episode brings episode 5, and the next
+        // leaves episode 6 locked.
+        episodes(unlock - 1);
+        assertTrue(playing(page, free + unlock));
+        episodes(1);
+        assertTrue(locked(page, free + unlock + 1));
+    }
+
+    @Test
+    public void aSecondUnlockByAdPlaysTheNextBatch() throws Exception {
+        TestBackend.server();
+        TestBackend.login("13800000054");
+        int free = AccountUtils.getFree_visit_number();
+        int unlock = AccountUtils.getVisit_ad_unlock_number();
+        DramaDetailActivity drama = openFirstDrama();
+        View page = drama.getWindow().getDecorView();
+        episodes(free);
+        TestBackend.until(() -> shown(UnlockDialog.class) != null);
+        shown(UnlockDialog.class).findViewById(R.id.btn_unlock_by_ad).performClick();
+        TestBackend.until(() -> playing(page, free + 1));
+        episodes(unlock);
+        assertTrue(locked(page, free + unlock + 1));
+
+        // The second round unlocks the batch after the first: with free = 3 and unlock = 2,
+        // episodes 6 and 7 play and episode 8 is locked again. The wait is on the episode, not
+        // the red packet, since the first round's dialog may still be showing.
+        TestBackend.until(() -> shown(UnlockDialog.class) != null);
+        shown(UnlockDialog.class).findViewById(R.id.btn_unlock_by_ad).performClick();
+        TestBackend.until(() -> playing(page, free + unlock + 1));
+        episodes(unlock - 1);
+        assertTrue(playing(page, free + 2 * unlock));
+        episodes(1);
+        assertTrue(locked(page, free + 2 * unlock + 1));
     }
 
     @Test
@@ -146,6 +195,20 @@
         DramaDetailActivity drama = openFirstDrama();
         drama.findViewById(R.id.image2).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(drama).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rewardImageDoesNotAskForLoginWhenLoggedIn() throws Exception {
+        TestBackend.server();
+        TestBackend.login("13800000056");
+        DramaDetailActivity drama = openFirstDrama();
+        drama.findViewById(R.id.image2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logged in, the same tap must not send the user to PhoneLoginActivity; nothing started
+        // at all counts as staying.
+        Intent next = shadowOf(drama).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -189,6 +252,21 @@
         return c.get();
     }
 
+    /** Plays n episodes out, one EPISODE_MS of the main looper each. */
+    private static void episodes(int n) {
+        for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJXDramaFragment.EPISODE_MS));
+    }
+
+    /** Whether the page shows episode n as playing. */
+    private static boolean playing(View page, int n) {
+        return texts(page).contains("第" + n + "集 播放中");
+    }
+
+    /** Whether the page shows episode n as locked. */
+    private static boolean locked(View page, int n) {
+        return texts(page).contains("第" + n + "集未解锁");
+    }
+
     private static <D extends Dialog> D shown(Class<D> type) {
         // Returns the first dialog of the type that is still showing; dismissed ones are skipped
         // and null means none.
